The progress ring on the habit report only ever shows a percentage, such as "67%". The exact finished and failed counts appear elsewhere on the screen, but the ring itself never says how many times the habit was done out of how many. Users should be able to tap the ring, or its label, to switch it between the percentage and a "done / total" count, and tap again to switch back. Percentage stays the default. The chosen mode should hold while paging through calendar months and survive a screen rotation.

Today `setRoundProgress(int progress, int finishTimes, int failTimes)` sets the ring's progress and then writes the label as `progress + "%"` straight into `mTvRoundProgress`. It also puts the finish and fail counts into their own text views and picks the sad or smile emoji with the `progress < 50` test. Nothing remembers these values after the call returns. Neither the ring nor its label has a click listener, so the label is fixed to the percentage form.

What I want is a small display toggle that belongs entirely to this screen. The presenter already sends everything the count form needs, because `finishTimes` and `failTimes` arrive in the same call as `progress`. So the feature needs no new method on the view interface and no change in the presenter. It is purely a question of how the activity renders values it already receives. For that reason I keep it in the activity and do not add a callback such as a "ring clicked" method to the presenter. That route would mean changing `IHabitReportControl` and the presenter just to flip a label, and the presenter has no business knowing which label format the user prefers.

The activity needs a little state. It gets a boolean mode flag, false by default so the percentage stays the first thing users see. It also keeps the last progress, finish count and fail count, plus a flag saying whether `setRoundProgress` has run at least once. The stored values let a tap redraw the label without asking the presenter to recompute anything. The "has data" flag guards the case where a tap, or a state restore, arrives before the presenter has delivered any numbers. In that case only the mode flips, and the next `setRoundProgress` call renders it.

The label text moves into its own private method. It computes the total as `mLastFinishTimes + mLastFailTimes`. When the mode is on and the total is above zero, it writes `finish + "/" + total`. Otherwise it writes `progress + "%"` exactly as today. `setRoundProgress` now stores its arguments, sets the data flag, sets the ring progress and calls this method in place of the inline string. The finish and fail text views and the emoji threshold are untouched, so `progress < 50` still decides between `icon_sad` and `icon_smile`. I also update the comment above that block, which would otherwise describe only the clamping and the emoji rule and miss that the label now depends on a user choice.

I treat the zero-total case explicitly. When both counts are zero, "0/0" reads like an error, while "0%" matches what the screen shows today. So the count mode falls back to the percentage whenever the total is not positive. One consequence is that the count form is not a different way of writing the same percentage. It shows the raw counts. The presenter's `progress` is probably derived from these counts, but it may round or clamp them. Showing the counts directly avoids any mismatch, because I never derive one form from the other.

Clicks go through the existing `onClick`, which is also where the `ClickUtil.isTooFast()` check sits. That means a quick double tap flips the mode once instead of flipping it twice and landing back where it started, the same protection the other buttons get. In `setViewListener` I register `this` on both `mRoundProgress` and `mTvRoundProgress`. The label most likely sits over the ring in the layout, so the ring alone might not receive the touch. In `onClick` both ids fall through to one toggle branch placed before `default`, next to the existing `mTvDeleteHabit` case.

For rotation I override `onSaveInstanceState` to put the mode under a private key, and `onRestoreInstanceState` to read it back with a default of false. `onRestoreInstanceState` runs after `onCreate`, and `init` (and with it `loadPage`) probably runs from `BaseActivity`'s `onCreate`. So by the time the restore happens, the presenter has probably already called `setRoundProgress` with the percentage mode. The restore therefore redraws the label when data is present. If the presenter has not delivered data yet, the flag alone is enough, because the first `setRoundProgress` call will honour it. The key is local instance state only, not a stored preference, so nothing persisted elsewhere changes.

Paging through months keeps the mode because `changeMonth` leads the presenter to call `setRoundProgress` again. The label method reads the current mode each time, so a user who picked the count form sees counts for every month they page to. Editing the habit presumably also causes a fresh `setRoundProgress`, which behaves the same way.

Two examples. The presenter sends progress 67, finish 2, fail 1. Today the label reads "67%". With the new lines it also reads "67%" until the user taps, then "2/3", and another tap gives "67%" again. The emoji is the smile both times, because 67 is not below 50. Second example: progress 0, finish 0, fail 0. Today the label is "0%". With the new lines it is "0%" in both modes, because the total is zero, and the emoji is the sad icon as before.

Nothing that callers rely on changes. Both callers start this screen with a plain intent and no extras, and that keeps working unchanged. No interface method is added or renamed, and `setRoundProgress` keeps its signature and its effect on the ring, the counts and the emoji. The default label is byte for byte what it is now, so anyone who never taps the ring sees no difference at all.

A test should pin down several things. After `setRoundProgress(67, 2, 1)` the label is "67%". After one toggle it is "2/3", and after a second toggle it is back to "67%". With zero counts the count mode still shows "0%". A toggle before any data only changes the mode, and the following `setRoundProgress` renders in that mode. A round trip through save and restore keeps the count mode and redraws the label. The emoji choice should be checked at 49 and at 50 in both modes to show that the toggle never touches it.

The one thing I still have to check is the layout. If the label view is not clickable by default, a click listener makes it clickable, which is what I want. If some parent intercepts touches, the ring listener covers that case.

@@ -52,6 +52,23 @@
     private TextView mTvLogs;
     private TextView mTvEstablishedDate;
     private TextView mTvTotalJoinedDays;
+    /**
+     * Key under which the ring label mode survives a configuration change.
+     */
+    private static final String KEY_RING_SHOW_COUNT = "RING_SHOW_COUNT";
+    /**
+     * When true the ring label shows finished / (finished + failed) instead of the percentage.
+     * Toggled by tapping the ring or its label; false by default.
+     */
+    private boolean mRingShowCount = false;
+    /**
+     * Last values passed to setRoundProgress, kept so a toggle can redraw the label without
+     * asking the presenter again.
+     */
+    private boolean mHasRoundProgress = false;
+    private int mLastProgress;
+    private int mLastFinishTimes;
+    private int mLastFailTimes;
 
     @Override
     protected void init() {
@@ -86,6 +103,9 @@
         findViewById(R.id.mLogLayout).setOnClickListener(this);
         findViewById(R.id.mTvEditHabit).setOnClickListener(this);
         findViewById(R.id.mTvDeleteHabit).setOnClickListener(this);
+        // Tapping the ring or its label switches between the percentage and the done count.
+        mRoundProgress.setOnClickListener(this);
+        mTvRoundProgress.setOnClickListener(this);
         // Calendar display settings are fixed here; the presenter supplies the day marks later
         // through addScheme.
         mCalendarView.setUncheckType(2);
@@ -133,16 +153,42 @@
     @Override
     public void setRoundProgress(int progress, int finishTimes, int failTimes) {
         // The presenter clamps progress to 0–100 before calling. The emoji threshold is 50: a
-        // value of 49 shows the sad icon, and 50 or more shows the smile.
+        // value of 49 shows the sad icon, and 50 or more shows the smile. The label on the ring
+        // follows the mode the user picked by tapping it; see updateRoundProgressText.
+        mLastProgress = progress;
+        mLastFinishTimes = finishTimes;
+        mLastFailTimes = failTimes;
+        mHasRoundProgress = true;
         mRoundProgress.setProgress(progress);
-        String tv = progress + "%";
-        mTvRoundProgress.setText(tv);
+        updateRoundProgressText();
         mTvFinishTimes.setText(String.valueOf(finishTimes));
         mFailTimes.setText(String.valueOf(failTimes));
         if (progress < 50) {
             mImageEmoji.setImageResource(R.mipmap.icon_sad);
         } else {
             mImageEmoji.setImageResource(R.mipmap.icon_smile);
+        }
+    }
+
+    /**
+     * Writes the ring label from the last values received. In count mode it shows
+     * finished/total, but falls back to the percentage when there is nothing to count yet.
+     */
+    private void updateRoundProgressText() {
+        int total = mLastFinishTimes + mLastFailTimes;
+        String tv;
+        if (mRingShowCount && total > 0) {
+            tv = mLastFinishTimes + "/" + total;
+        } else {
+            tv = mLastProgress + "%";
+        }
+        mTvRoundProgress.setText(tv);
+    }
+
+    private void toggleRoundProgressText() {
+        mRingShowCount = !mRingShowCount;
+        if (mHasRoundProgress) {
+            updateRoundProgressText();
         }
     }
 
@@ -236,8 +282,29 @@
             case R.id.mTvDeleteHabit:
                 mPresenter.clickDelete();
                 break;
+            case R.id.mRoundProgress:
+            case R.id.mTvRoundProgress:
+                toggleRoundProgressText();
+                break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RING_SHOW_COUNT, mRingShowCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRingShowCount = savedInstanceState.getBoolean(KEY_RING_SHOW_COUNT, false);
+        // The presenter may already have filled the ring during init; redraw it in the
+        // restored mode. Otherwise the next setRoundProgress picks the mode up.
+        if (mHasRoundProgress) {
+            updateRoundProgressText();
         }
     }
 
